When the item_my_use_deco layout and its binding drift apart, bind reports only the first child it cannot find and never looks at the rest. Someone who renames or removes several ids has to fix them one at a time, rebuilding and rerunning after each crash to learn the next missing name. We want a way to ask binding (directly or through inflate) to check every required child and fail once, naming every missing resource. Existing callers and the current exception text for a single missing view must stay exactly as they are.

Today bind looks up seven children in a fixed order: decoContainer, ivAvatar, ivDecoration, ivLevel, tvDecorationName, tvRemainDays, viewUsing. Each lookup sits inside the labeled block missingId, and a null result breaks out at once with id still holding the id that failed. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says so outright: any later children are never searched.

That is a sensible default, but it gives a poor picture when a layout edit touches more than one id. Suppose the row loses both ivLevel and tvRemainDays. Under the present lines, decoContainer, ivAvatar and ivDecoration are found, the ivLevel lookup returns null, and the exception names only the resource for R.id.ivLevel. The tvRemainDays problem stays hidden until ivLevel is fixed and the row is inflated again. With seven required children and a binding written by hand from its callers, this back-and-forth is easy to hit.

What I want is an opt-in mode that searches all seven children, gathers every absent id, and throws once. It should not become the default. The default path is cheap and its message is already fixed. Callers such as the two decoration adapters and the dress-up activity call the three-argument inflate and get a binding back, and they must keep getting exactly that.

So I plan a boolean flag, reportAllMissing, carried on a new two-argument bind overload and a new four-argument inflate overload. The present bind(View) becomes a one-line delegate to bind(rootView, false), and the present three-argument inflate delegates to the four-argument one with false. The real inflate body moves into the new overload and ends with bind(root, reportAllMissing) rather than bind(root). Every caller reaches the old path unchanged.

The code itself suggests one other route: weave the collecting into the labeled block by skipping the break when the flag is set. I do not want to do that. The block relies on id being the last id tried at the moment of the break, and the locals declared inside it are only known to be non-null at the constructor call because every null leads to a break. Letting null values flow on would mean restructuring that block and its non-null reasoning for both modes. A separate private method, bindReportingAll, leaves the labeled block exactly as it is. When the flag is true the new bind overload returns early into that method, so the default path keeps its current order, its early exit and its message.

bindReportingAll makes the same seven ViewFinder.findChildViewById calls, in the same order, passing the R.id constants directly. After each call it appends the id to a List<Integer> when the result is null. Only when the list is empty does it call the private constructor, with the same arguments and the same ConstraintLayout cast that bind uses. Both paths therefore reach the cast under the same condition. A root of the wrong type still raises ClassCastException only once all seven children are present, and never hides a missing-view report.

The message needs care. With one missing id, the reporting mode should produce the same text the default path gives. Then a tool or a person matching on "Missing required view with ID: " sees no difference when only one view is wrong. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small helper, missingViewsMessage, builds that string. It resolves each name with the same rootView.getResources().getResourceName call the default path uses, and getResourceName takes an int, so the Integer elements unbox.

Running the earlier example through the new mode: ivLevel and tvRemainDays are absent. The walk adds R.id.ivLevel, then R.id.tvRemainDays, and the exception reads "Missing required views with IDs: " followed by the resource name of ivLevel, ", ", and the resource name of tvRemainDays. Under the default mode the same root still yields only "Missing required view with ID: " with the ivLevel name, as it does today. A second case: only viewUsing is absent. The default path walks all six earlier lookups, breaks on viewUsing and names it. The reporting mode collects one id and, through the single-id branch, produces the identical string.

Edge cases. If every child is present, both modes return a binding wired the same way, with the same fourteen public fields and the same aliases, because both go through the one private constructor. If all seven are missing, the reporting mode lists all seven names in lookup order. The exception type stays NullPointerException in both modes, so any catch written around bind today still catches it. When attachToParent is true, the four-argument inflate still adds the row to parent before binding. A binding failure in either mode leaves the row attached, as it does now, and I note that in the new overload's javadoc so nobody assumes otherwise.

Several comments become false or incomplete. The file header says bind stops at the first absent child. It now needs "by default" and a sentence saying callers can ask for every missing resource at once. The constructor's javadoc says only bind calls it, but bindReportingAll calls it too, so I word it as the two lookup paths behind bind. The inline comment in the labeled block now describes the default mode only, so I say that. The comment about the parent being passed with attach set to false moves with the inflate body and stays true.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the project import, which keeps the existing android, androidx and project groups as they are. Nothing else is new. ViewFinder.findChildViewById is already called the same way, with a View and an int id, and StringBuilder is standard library.

Names other files rely on stay put. bind(View), both existing inflate overloads, getRoot and all fourteen public fields keep their signatures and behaviour. The new overloads are additions, and Kotlin callers resolve inflate(inflater, parent, false) to the three-argument overload exactly as before, since the four-argument one needs another Boolean.

A test should pin down four things. First, with a root missing ivLevel and tvRemainDays, the default bind throws with the single ivLevel name. Second, bind with true on the same root throws with both names in lookup order, joined by ", " after the plural prefix. Third, with only one child missing, both modes give byte-for-byte the same message. Fourth, with a complete row, both modes return bindings whose aliased fields, such as nameText and tvName, are the same object as tvDecorationName. A further check that a complete tree under a non-ConstraintLayout root still throws ClassCastException in both modes would lock in the shared ordering of the cast.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated item_my_use_deco row so callers reach its child views as typed fields instead
  * of repeated lookups. The inflate overloads build the view tree and pass it to bind. bind looks
- * up seven children by id, stops at the first one that is absent, and otherwise builds the binding
- * through the private constructor. A missing child raises a NullPointerException that names its
- * resource. Several public fields are extra names for the same view object, so a change made
- * through one shows through the others.
+ * up seven children by id, by default stops at the first one that is absent, and otherwise builds
+ * the binding through the private constructor. A missing child raises a NullPointerException that
+ * names its resource. Callers can ask bind or inflate to search all seven children first, so that
+ * one exception names every missing resource. Several public fields are extra names for the same
+ * view object, so a change made through one shows through the others.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -23,6 +24,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of item_my_use_deco that its callers use, written from those callers.
  */
@@ -90,7 +94,7 @@
 
   /**
    * Receives seven distinct child views plus the root and spreads them over fourteen public
-   * fields. Only bind calls it, after every lookup has succeeded.
+   * fields. Only the two lookup paths behind bind call it, after every lookup has succeeded.
    */
   private ItemMyUseDecoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container, @NonNull ImageView ivAvatar, @NonNull ImageView ivDecoration, @NonNull ImageView ivLevel, @NonNull TextView tvDecorationName, @NonNull TextView tvRemainDays, @NonNull View viewUsing) {
     this.rootView = rootView;
@@ -123,6 +127,16 @@
 
   @NonNull
   public static ItemMyUseDecoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind. When
+   * attachToParent is true the row is added to parent before bind runs, so a bind failure leaves
+   * it attached in either mode.
+   */
+  @NonNull
+  public static ItemMyUseDecoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed with attach set to false, so the inflater can take layout params from
     // it while attaching is left to the step below. When attachToParent is true, parent must be
     // non-null or addView throws.
@@ -130,15 +144,28 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemMyUseDecoBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView, looking up the seven children in a fixed order. With reportAllMissing false
+   * this behaves exactly like the one-argument bind. With it true, every child is searched even
+   * after one is absent, and the NullPointerException names all absent resources in lookup order.
+   */
+  @NonNull
+  public static ItemMyUseDecoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id that was
-    // not found. For example, if ivLevel is absent, id is R.id.ivLevel and the message names that
-    // resource; any later children are never searched.
+    // In the default mode each failed lookup breaks out of this labeled block with id still
+    // holding the id that was not found. For example, if ivLevel is absent, id is R.id.ivLevel and
+    // the message names that resource; any later children are never searched.
     missingId: {
       id = R.id.decoContainer;
       FrameLayout container = ViewFinder.findChildViewById(rootView, id);
@@ -189,4 +216,73 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up all seven children in the same order as bind and collects the id of every one that
+   * is absent. Only when none is absent does it build the binding, so the ConstraintLayout cast
+   * is reached under the same condition as in bind.
+   */
+  @NonNull
+  private static ItemMyUseDecoBinding bindReportingAll(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewFinder.findChildViewById(rootView, R.id.decoContainer);
+    if (container == null) {
+      missingIds.add(R.id.decoContainer);
+    }
+
+    ImageView ivAvatar = ViewFinder.findChildViewById(rootView, R.id.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    ImageView ivDecoration = ViewFinder.findChildViewById(rootView, R.id.ivDecoration);
+    if (ivDecoration == null) {
+      missingIds.add(R.id.ivDecoration);
+    }
+
+    ImageView ivLevel = ViewFinder.findChildViewById(rootView, R.id.ivLevel);
+    if (ivLevel == null) {
+      missingIds.add(R.id.ivLevel);
+    }
+
+    TextView tvDecorationName = ViewFinder.findChildViewById(rootView, R.id.tvDecorationName);
+    if (tvDecorationName == null) {
+      missingIds.add(R.id.tvDecorationName);
+    }
+
+    TextView tvRemainDays = ViewFinder.findChildViewById(rootView, R.id.tvRemainDays);
+    if (tvRemainDays == null) {
+      missingIds.add(R.id.tvRemainDays);
+    }
+
+    View viewUsing = ViewFinder.findChildViewById(rootView, R.id.viewUsing);
+    if (viewUsing == null) {
+      missingIds.add(R.id.viewUsing);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemMyUseDecoBinding((ConstraintLayout) rootView, container, ivAvatar, ivDecoration, ivLevel, tvDecorationName, tvRemainDays, viewUsing);
+  }
+
+  /**
+   * A single missing id gives the same text bind gives in its default mode; several are joined
+   * with ", " after a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
